The guest upgrade list ignores the data it is given. The adapter always reports five rows and never puts anything from the caller's list into a row, so every row shows whatever the layout defines, however many plans the screen passes in. The rows should show their own entries instead: description, payment type, monthly price, discount and an image named by the entry, with one row per entry. When no entries are given, the screen should keep showing the five placeholder rows it shows now. A row that leaves a field out should show the layout's own text or image, not text left over from a recycled row.

Right now getCount returns the literal 5 and getView only inflates guest_upgrade_layout and fills a ViewHolder with the four TextViews and the ImageView. None of them is ever set, and the trailing comment admits it: each row goes back with no data bound. The list handed to the constructor is kept in listShopingCard and never read. The plan detail screen builds the adapter from its own arrayList, so whatever it collects there never reaches the screen.

The fix belongs in getCount and getView. The count should follow listShopingCard, and each position should read its HashMap and push the values into the cached views. The rows are plain string maps with no keys defined anywhere in this class, so the adapter needs to publish the keys it reads. I add public constants for description, payment type, monthly, discount and image so the calling screen can fill its maps against the same names. The values are strings and an ImageView needs a resource, so I treat the image value as the name of a drawable and resolve it with getIdentifier against context.getPackageName(). If the name resolves to 0, the row keeps the layout's image.

Dropping the fixed count entirely would change what the screen shows today for an empty or missing list: five placeholder rows would become none. I keep that case as it is. When listShopingCard is null or empty, getCount returns a named constant of five, and those rows get no map, so they show exactly what the layout defines. Any non-empty list gets exactly one row per entry.

The harder part is recycling. The holder pattern already reuses convertView through its tag. If a row binds only the keys that are present, a recycled view keeps the previous position's text for every key the new entry lacks. Clearing with an empty string would be wrong too, because it would wipe the layout's own wording, which is what the placeholder rows depend on. So when a view is first inflated, I capture each TextView's getText() and the ImageView's getDrawable() into extra holder fields. Every bind then sets every view, either to the entry's value or to those captured defaults. That makes each row depend only on its own position. Capturing the defaults dereferences the found views. That is safe only if the layout really contains all five ids. It probably does, since the holder was written against them, but I still have to check it.

Two small private helpers, bindText and bindImage, take the view, the map (null for a placeholder row), the key and the fallback. They keep getView readable and apply the same null-map and missing-key rule in both places. A key present with an empty string shows empty text. I take that as an explicit choice by the caller and not a missing value. The image helper treats an empty name as missing, because getIdentifier cannot resolve it anyway.

For an example, take a list of two maps. The first has description "Gold", payment type "Yearly", monthly "9.99", no discount and no image. The second has only a description, "Basic". The present code shows five identical rows with the layout text and ignores both maps. The new code shows two rows. Row 0 reads Gold, Yearly and 9.99, with the layout's discount text and image. Row 1 reads Basic with every other field at the layout default, even if it reuses the view that just showed Gold. A list of seven entries gives five rows today and seven afterwards. An empty list gives five layout-only rows both before and after.

Other changes follow from this. The header comment says no cached view is set and each row shows only the layout's content, and the comment in getCount says the list size does not matter. Both become false, so I rewrite them to describe the binding, the keys and the placeholder fallback. The Drawable type used for the captured default and the helper needs an android.graphics.drawable import. The ViewHolder gains the default fields. The constructor signature stays the same, so the existing call with getActivity() and arrayList still compiles. That screen will probably need to fill its maps with the published keys before its rows show real data. Until it does, a non-empty list of maps with other keys gives one default-looking row per entry.

A test should cover several cases: the count for a null list, an empty list and a list of three; a position whose map has every key, with each TextView showing its value; and a map missing a key, where the layout's text stays in place. The most useful check binds a full entry into a view and then binds a sparse entry into the same recycled convertView, confirming that no old text survives. One image test should use a drawable name that exists and one that does not, and the unknown name should leave the original drawable in place.

@@ -1,11 +1,13 @@
 /*
  * Inflates guest_upgrade_layout rows and caches their text and image views in a ViewHolder stored
- * in each row's tag. The row count is fixed, and getView sets none of the cached views. Each row
- * therefore shows whatever the layout itself defines.
+ * in each row's tag. Each row binds the entry at its position in the constructor's list, read by
+ * the KEY_ constants below. A key that is absent leaves the layout's own text or image in place.
+ * A null or empty list still yields five placeholder rows that show only what the layout defines.
  */
 package com.valvoto.waller_singer.Adaptor_VALVOTO;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
 import java.util.HashMap;
 
 public class Guest_Upgrade_Adaptor extends BaseAdapter {
+
+	public static final String KEY_DESCRIPTION = "description";
+	public static final String KEY_PAYMENT_TYPE = "payment_type";
+	public static final String KEY_MONTHLY = "monthly";
+	public static final String KEY_DISCOUNT = "discount";
+	// Name of a drawable resource in this package; an unknown name keeps the layout's image.
+	public static final String KEY_IMAGE = "image";
+	private static final int PLACEHOLDER_ROWS = 5;
 
      Context context;
 	LayoutInflater inflater;
@@ -50,8 +60,11 @@
 	@Override
 	public int getCount() {
 		
-		// Always five rows, however many entries the constructor's list holds.
-		return 5;
+		// One row per entry; with no entries, the fixed placeholder rows the screen always had.
+		if (listShopingCard == null || listShopingCard.isEmpty()) {
+			return PLACEHOLDER_ROWS;
+		}
+		return listShopingCard.size();
 	}
 
 	@Override
@@ -72,16 +85,54 @@
 	                    .findViewById(R.id.tvPaymentDiscount);
 	            holder.imgfeature = (ImageView) convertView
 	                    .findViewById(R.id.imgShoping);
+	            // Remember what the layout defines, so a recycled row can fall back to it.
+	            holder.defaultDesc = holder.tvDesc.getText();
+	            holder.defaultPaymentType = holder.tvPAymentType.getText();
+	            holder.defaultMonthly = holder.tvMonthly.getText();
+	            holder.defaultDiscount = holder.tvDiscount.getText();
+	            holder.defaultImage = holder.imgfeature.getDrawable();
 	            convertView.setTag(holder);
 	        } 
 	        else {
 	            holder = (ViewHolder) convertView.getTag();
 	        }
-		// The view goes back with no per-position data bound, so all five rows look the same.
+		// Bind the entry for this position. Placeholder rows and missing keys show the layout's
+		// defaults, which also clears whatever a recycled row showed for another position.
+		HashMap<String, String> row = null;
+		if (listShopingCard != null && position < listShopingCard.size()) {
+			row = listShopingCard.get(position);
+		}
+		bindText(holder.tvDesc, row, KEY_DESCRIPTION, holder.defaultDesc);
+		bindText(holder.tvPAymentType, row, KEY_PAYMENT_TYPE, holder.defaultPaymentType);
+		bindText(holder.tvMonthly, row, KEY_MONTHLY, holder.defaultMonthly);
+		bindText(holder.tvDiscount, row, KEY_DISCOUNT, holder.defaultDiscount);
+		bindImage(holder.imgfeature, row, holder.defaultImage);
 		return convertView;
 	}
+	private void bindText(TextView view, HashMap<String, String> row, String key,
+			CharSequence fallback) {
+		String value = row == null ? null : row.get(key);
+		view.setText(value != null ? value : fallback);
+	}
+
+	private void bindImage(ImageView view, HashMap<String, String> row, Drawable fallback) {
+		String name = row == null ? null : row.get(KEY_IMAGE);
+		int resId = 0;
+		if (name != null && name.length() > 0) {
+			resId = context.getResources().getIdentifier(name, "drawable",
+					context.getPackageName());
+		}
+		if (resId != 0) {
+			view.setImageResource(resId);
+		} else {
+			view.setImageDrawable(fallback);
+		}
+	}
+
 	 private class ViewHolder {
 	        TextView tvDesc, tvPAymentType,tvMonthly,tvDiscount;
 	        ImageView imgfeature;
+	        CharSequence defaultDesc, defaultPaymentType, defaultMonthly, defaultDiscount;
+	        Drawable defaultImage;
 	    }
 }
